The dismissed flag in the published banner state is only read when a success state is built. After a screen marks a section as seen, or clears its view time, observers keep the old flag until the banners are loaded again, which sends the whole section back through loading.

Give screens a way to ask for the loaded section's dismissed flag to be brought up to date, with the same items and no loading state. It should do nothing if another section, or no section, is currently published. Existing calls must behave as they do now.

The success state is a Pair of the banner items and the result of `bannersUseCase.isOfferDismissed(sectionKey)`. That call sits inside the success branch, so the flag is a snapshot taken when the source delivers data. The comment next to it says the flag is read anew for each success and not cached, which is right, but it also means that nothing except a new success ever refreshes it.

The view time is written by two other functions. `markSectionSeen` calls `recordOfferView` with the current clock, and `clearSectionTimestamp` calls it with 0. Neither of them touches `mutableBanners`. The source probably derives `isOfferDismissed` from that recorded time, since both go through the same object with the same section key, but that link still has to be checked in the implementation. If it holds, the published flag can be out of date as soon as either function returns.

An example makes the gap concrete. Suppose the section "football" is loaded with three items and `isOfferDismissed("football")` returns false, so observers hold a Pair of those three items and false. The screen then calls `markSectionSeen("football")`, and the source starts answering true. With the present lines the LiveData still holds the three items and false, and it stays that way until another success is built.

The only remedy a screen has today is to call `loadBanners` again. That posts `ViewState.loading()` first, so the section probably flickers or shows a spinner just to change one boolean. According to the header comment, the function also collects the source's flow and passes each emission on, so a second call starts a further collection next to any that is still running. That is a lot of work, and a visible side effect, for a flag that can be read with one call.

The simplest idea is to republish from inside `markSectionSeen` and `clearSectionTimestamp`. I decide against it because it changes what existing screens get. InPlaySportViewModel, FootballMarketsViewModel, RaceDetailsViewModel and RacesViewModel all extend this class, and a screen may well mark a section as seen while the user is still looking at it. An automatic new state with a true flag could then make the offer disappear under the user's eyes. So the refresh is a separate function, `refreshOfferDismissed`, and each screen decides when to call it.

I also avoid adding an optional parameter to the two existing functions. RaceDetailsViewModel and RacesViewModel implement `BannerSource` as well, and that interface may declare some of these functions and rely on the inherited implementations. A changed parameter list could break that match even with a default value. A new function with its own name leaves the existing signatures alone.

To publish the items again, the class has to know which items are current and which section they belong to. I could read `mutableBanners.value` and take the Pair apart, but that has two problems. `postValue` delivers later, so `value` may still hold the previous state. The state also does not carry the section key, so there would be no way to tell whether the caller's key matches. A small private class, `LoadedSection`, with the key and the items, answers both questions directly.

The field `loadedSection` has to follow every posted state, not just the successes. If it survived a new load, a refresh during that load would post a success with the old items over the loading state. If it survived an error or an idle state, a refresh would bring back items that the class has already replaced. I therefore route loading, error, idle and the fallback error through `publishWithoutItems`, which posts the state and sets the field to null. The success branch goes through `publishSection`, which posts the Pair and stores the section.

The rule is then short: the field describes the last state posted, or is null when that state has no items. It also holds if two loads overlap. Whichever collection posts last decides both the state and the field, so a refresh never mixes the items of one section with the flag of another. Overlapping loads themselves behave as they do now, and I leave that alone.

Threading needs a decision because there is now mutable state beside the LiveData. `loadBanners` does its work inside `viewModelScope.launch`, and a collector's block runs in the coroutine that collects, so every write to the field happens on the main thread. `refreshOfferDismissed` launches in the same scope, so its read and write are confined there too, even if a screen calls it from another thread. When it is called on the main thread, the body normally runs at once, because that scope uses the immediate main dispatcher.

With the new lines, the "football" example ends differently. After `markSectionSeen("football")`, a call to `refreshOfferDismissed("football")` finds the stored section, asks the source again and posts the same three items with true. No loading state comes in between. If the screen then calls `clearSectionTimestamp("football")` and refreshes once more, the flag is whatever the source says for a time of 0, presumably false.

The second example is a key that does not match. With "football" published, `refreshOfferDismissed("racing")` compares the keys, finds them different and posts nothing. The same holds before the first load, during a load and after an error, because the field is null in those cases. Staying silent is right here, since there is no published flag for that section to correct, and the next success reads the flag fresh anyway. A success with an empty item list still counts as loaded, so its flag can be refreshed like any other.

The items are published again as the same list instance. The branch builds that list for one emission and hands it over, and nothing in `publishSection` modifies it afterwards. An adapter that compares lists will probably see no difference and leave the rows alone, which suits a change that only concerns the flag. The payload is still a Pair with the items first and the flag second, so observers can read it as they do now.

A test should use a fake source whose dismissed answer can be switched. It should load a section, switch the answer, and check that marking it as seen alone posts nothing, and that a refresh then posts the same items with the new flag and no loading state. Further cases should pin down that a refresh posts nothing for a different key, while a load is pending, and after an error or idle result. One more should check that a new success after an error can be refreshed again, because that covers the field being set after it was cleared.

@@ -2,7 +2,8 @@
  * Turns a section's promoted offers and banners into one list of banner items and publishes it,
  * with the section's dismissed flag, as a ViewState. loadBanners posts loading, then collects the
  * source's flow and passes each emission to handleResult, which maps it to an error, idle or
- * success state. The section's view time is written back to the same source.
+ * success state. The section's view time is written back to the same source; on request,
+ * refreshOfferDismissed publishes the loaded items again with the dismissed flag read anew.
  */
 package app.banners.viewmodel
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
     /**
      * A success carries a Pair of the banner items (List<BannerViewItem>) and whether the
-     * section's offer was dismissed, read when the success state is built.
+     * section's offer was dismissed, read when the success state is built. A later change of the
+     * flag reaches observers with the next success or through refreshOfferDismissed.
      */
     private val mutableBanners = MutableLiveData<ViewState>()
 
@@ -43,6 +45,12 @@
     private val bannersUseCase = bannersUseCase
     private val bookmakersUseCase = bookmakersUseCase
 
+    /**
+     * The section whose items the last posted state carries, or null when that state is loading,
+     * idle or an error. Only used inside viewModelScope, so always on the main thread.
+     */
+    private var loadedSection: LoadedSection? = null
+
     fun loadBanners(
         level: BannerLevel?,
         filteredSportIds: List<Long>?,
@@ -50,7 +58,7 @@
         sectionKey: String
     ) {
         viewModelScope.launch {
-            mutableBanners.postValue(ViewState.loading())
+            publishWithoutItems(ViewState.loading())
 
             val bannersResultState = bannersUseCase.getBanners(
                 level = level,
@@ -74,11 +82,11 @@
     ) {
         return when (resultState) {
             is ResultState.Error -> {
-                mutableBanners.postValue(ViewState.error(resultState.errorMsg))
+                publishWithoutItems(ViewState.error(resultState.errorMsg))
             }
 
             is ResultState.Idle -> {
-                mutableBanners.postValue(ViewState.idle())
+                publishWithoutItems(ViewState.idle())
             }
 
             is ResultState.Success -> {
@@ -108,32 +116,74 @@
                     bannerItemsList.addAll(banners)
                 }
 
-                // The dismissed flag is read anew for each success, not cached.
-                mutableBanners.postValue(
-                    ViewState.success(
-                        Pair(
-                            bannerItemsList,
-                            bannersUseCase.isOfferDismissed(sectionKey)
-                        )
-                    )
-                )
+                publishSection(LoadedSection(sectionKey, bannerItemsList))
             }
 
             else -> {
                 // Any other ResultState subtype is published as an error with no message.
-                mutableBanners.postValue(ViewState.error(null))
+                publishWithoutItems(ViewState.error(null))
             }
         }
     }
 
-    /** Resets the recorded view time of [sectionKey]. */
+    /**
+     * Posts a success state for [section] and keeps the section for refreshOfferDismissed.
+     */
+    private fun publishSection(section: LoadedSection) {
+        // The dismissed flag is read anew for each success, not cached.
+        mutableBanners.postValue(
+            ViewState.success(
+                Pair(
+                    section.items,
+                    bannersUseCase.isOfferDismissed(section.key)
+                )
+            )
+        )
+        loadedSection = section
+    }
+
+    /**
+     * Posts a [state] that carries no banner items, so there is no section left to refresh.
+     */
+    private fun publishWithoutItems(state: ViewState) {
+        mutableBanners.postValue(state)
+        loadedSection = null
+    }
+
+    /**
+     * Resets the recorded view time of [sectionKey]. The published state is left as it is; call
+     * [refreshOfferDismissed] to bring its dismissed flag up to date.
+     */
     fun clearSectionTimestamp(sectionKey: String) {
         // The section key is kept and its time set to 0, the same path markSectionSeen uses with
         // the current clock.
         bannersUseCase.recordOfferView(sectionKey, 0)
     }
 
+    /**
+     * Records the current time as the view time of [sectionKey]. The published state is left as
+     * it is; call [refreshOfferDismissed] to bring its dismissed flag up to date.
+     */
     fun markSectionSeen(sectionKey: String) {
         bannersUseCase.recordOfferView(sectionKey, System.currentTimeMillis())
     }
+
+    /**
+     * Publishes the loaded items of [sectionKey] again with the dismissed flag read anew, without
+     * a loading state. Does nothing unless the last posted state is a success for that section.
+     */
+    fun refreshOfferDismissed(sectionKey: String) {
+        viewModelScope.launch {
+            val section = loadedSection
+            if (section != null && section.key == sectionKey) {
+                publishSection(section)
+            }
+        }
+    }
+
+    /** Banner items of a published success, with the key of the section they were loaded for. */
+    private class LoadedSection(
+        val key: String,
+        val items: List<BannerViewItem>
+    )
 }
